When a load fails and no posts are on screen, for example on first open without a network, the post screen shows only an error toast and is otherwise blank. A successful load that finds nothing shows the card view instead of an empty list, but a failed one never does. A failed first load should also fall back to the card view, so the screen is not left empty. A failed load-more or refresh while posts are already listed should keep those rows and their scroll position exactly as today.

The handler applies each load result. For messages 1 and 3 it merges `activity.posts` into `activity.records` and then picks an adapter. If `records.size() > 0`, `innerListView` gets `postAdapter`. Otherwise it gets `cardAdapter`, which a comment describes as what is "shown instead of an empty post list". Message 2 is the failure path. It only decides between the "net is not Active" short toast and the generic "加载失败" long toast, then breaks. After the switch every message ends both pull animations and clears `isLoading`.

That leaves a gap. Take the first load of the activity failing. `records` is still empty, and message 2 never touches `innerListView`, so the list keeps whatever adapter it had before the load. That is probably none yet, or an empty `postAdapter`. Either way the user sees a toast over a blank area. The same empty state reached by a successful but empty load gets the card view. The failure path simply never applies the "no rows means card" rule that the success paths apply.

What I want is for message 2 to apply that same rule, but only when `records` is empty. If rows are already listed, for example a load-more failing after 20 rows, calling `setAdapter` again would rebind the list and throw away the scroll position for no gain. So the failure branch leaves a non-empty list alone.

The adapter choice already appears twice, as an identical if/else in cases 1 and 3. Writing it a third time in case 2 would spread the rule further. Instead I move it into a private helper on the handler, `showRecordsOrCard()`. It sets and notifies `postAdapter` when `records` has rows, and `cardAdapter` otherwise. Cases 1 and 3 call it after `addAll`, which keeps their behaviour exactly as before. Case 2 calls it only under `records.size() == 0`, where it always lands on `cardAdapter`. I considered writing the two `cardAdapter` lines directly in case 2. Going through the helper keeps a single place that knows what "nothing to show" looks like, so a later change to that rule covers failures too. The helper stays private to the handler. The activity creates the handler with `new OtherPostHandler(this)`, and that constructor does not change.

A few things stay as they are. The toasts in case 2 are unchanged and still come first. `pageNo`, `setHasMoreData` and `setScrollLoadEnabled` are not touched on failure, so a later pull can retry the same page. The clearing in cases 1 and 3 still runs only when `hasLoaded` is false, before the merge. The comment in case 1 about picking the adapter after merging stays true and moves next to the helper call. The file header says message 2 "only shows an error toast", which would become false, so I update it to mention the card fallback.

Two examples show the difference. In the first, the app opens with no network and the thread posts message 2 with an exception whose message contains "net is not Active". With `records` empty, today the user gets the network toast and a blank list. With the change the user gets the same toast and `innerListView` shows `cardAdapter`, as a successful empty load would. In the second, the list holds 20 rows and a load-more fails with a non-network exception. Today the user gets "加载失败" and the 20 rows stay. With the change the result is the same, because `records.size()` is 20, the helper is skipped and no adapter is reset.

There is one more edge case. A refresh (hasLoaded false) that fails while rows are showing leaves the old rows, because failure never clears `records`. That is unchanged and is the right behaviour. The fallback only fires when there is truly nothing to show.

A test should pin down three cases. First, message 2 with an empty `records` sets `cardAdapter` on `innerListView`. Second, message 2 with a non-empty `records` makes no `setAdapter` call. Third, messages 1 and 3 with empty and non-empty merged results still choose the same adapter as before. Both pull completions and `isLoading = false` should still happen on every path.

@@ -2,8 +2,9 @@
  * Applies each OtherPostLoadThread result on the handler's thread. Messages 1 (full page) and 3
  * (short, last page) merge activity.posts into records, then show postAdapter when any rows exist
  * or cardAdapter when none do. Message 1 also advances pageNo and keeps load-more on, while 3
- * turns it off. Message 2 only shows an error toast. Every message ends both pull animations and
- * clears isLoading.
+ * turns it off. Message 2 shows an error toast and, if records is still empty, falls back to
+ * cardAdapter so a failed first load does not leave a blank list. Every message ends both pull
+ * animations and clears isLoading.
  */
 package cn.selmezo.sjdp.activity.creator;
 
@@ -33,15 +34,9 @@
                     activity.postAdapter.notifyDataSetChanged();
                 }
                 activity.records.addAll(activity.posts);
-                if (activity.records.size() > 0) {
-                    // The adapter is picked after merging. If both the old rows and the new page
-                    // are empty, cardAdapter is shown instead of an empty post list.
-                    activity.innerListView.setAdapter(activity.postAdapter);
-                    activity.postAdapter.notifyDataSetChanged();
-                } else {
-                    activity.innerListView.setAdapter(activity.cardAdapter);
-                    activity.cardAdapter.notifyDataSetChanged();
-                }
+                // The adapter is picked after merging. If both the old rows and the new page
+                // are empty, cardAdapter is shown instead of an empty post list.
+                showRecordsOrCard();
                 // pageNo advances only after a full page, so the next load-more asks for the
                 // following page.
                 activity.pageNo++;
@@ -60,6 +55,11 @@
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
+                // A failed load that leaves no rows (typically the first one) shows cardAdapter
+                // rather than a blank list. Rows already on screen keep their adapter and scroll.
+                if (activity.records.size() == 0) {
+                    showRecordsOrCard();
+                }
                 break;
             case 3:
                 if (!activity.hasLoaded) {
@@ -67,13 +67,7 @@
                     activity.postAdapter.notifyDataSetChanged();
                 }
                 activity.records.addAll(activity.posts);
-                if (activity.records.size() > 0) {
-                    activity.innerListView.setAdapter(activity.postAdapter);
-                    activity.postAdapter.notifyDataSetChanged();
-                } else {
-                    activity.innerListView.setAdapter(activity.cardAdapter);
-                    activity.cardAdapter.notifyDataSetChanged();
-                }
+                showRecordsOrCard();
                 activity.postListView.setHasMoreData(false);
                 activity.postListView.setScrollLoadEnabled(false);
                 break;
@@ -84,4 +78,16 @@
         activity.postListView.onPullUpRefreshComplete();
         activity.isLoading = false;
     }
+
+    // Shows postAdapter when records holds rows, otherwise cardAdapter, so the list is never
+    // left as an empty post list.
+    private void showRecordsOrCard() {
+        if (activity.records.size() > 0) {
+            activity.innerListView.setAdapter(activity.postAdapter);
+            activity.postAdapter.notifyDataSetChanged();
+        } else {
+            activity.innerListView.setAdapter(activity.cardAdapter);
+            activity.cardAdapter.notifyDataSetChanged();
+        }
+    }
 }
